The LilyPond tests only cover excerpts whose voice and measure numbers are valid. Nothing says what the exporter must do when an excerpt asks for measure 0, for a range that ends before it starts, for measures past the end of the song, or for a voice that does not exist or has no notes. A mistyped range should not quietly produce an empty or cut-off score. The exporter should refuse it with an ExportException, as it already does for a song without a notated version. A range covering the whole song should still export everything, lyrics included.

These tests build one small song. It has a flute voice with five notes, a 4/4 meter at 120 ticks per quarter, a key change and a second voice with no notes. They check the exported LilyPond text. The excerpt overload takes an array of voice numbers and a first and last measure. It is exercised only once, with voice 1 and measures 2 to 2. Its doc comment says the numbers start from 1. The only failure the tests pin is the plain export of a song whose notated version was never built, which must throw ExportException.

That leaves the excerpt arguments unchecked at their edges. The last note starts at 720 and lasts 240 ticks, so it ends at 960. A 4/4 bar at this resolution is 480 ticks, so the song has exactly two measures. The comment on the existing excerpt test calls the flute "Voice 1", so voice 2 is the empty one and voice 3 does not exist. None of these limits is pinned by a test. A call with measures 0 to 2 or 2 to 3 has no expected outcome. An off-by-one in the exporter's numbering could print one measure too few, or an empty staff, and no test would notice. The same goes for voice 0, voice 3, an empty voice array, or a selection holding only the empty voice.

I want those cases to fail loudly with ExportException. That is the exception these tests already expect for a song that cannot be exported, so callers have one type to catch. The alternative would be to clamp the range to the song, so that 2 to 3 quietly becomes 2 to 2. That hides a caller's mistake, and the resulting score looks plausible while being wrong. Rejecting is also easier to state in a test than some clamping rule.

The tests all follow one shape: quantize to sixteenths, export an excerpt, expect the exception. I put that shape in one private helper. It calls constructNotatedVersion(16) first, so the failure comes from the arguments and not from the missing notated version. Each case then fits on one line, and the failure message names the voice array and the measure range. The message uses Arrays.toString, which needs an import of java.util.Arrays.

For measures I pin three cases. The first measure is 0, below the first valid number. The range 2 to 1 ends before it starts. The range 2 to 3 runs past the last of the two measures. The range 1 to 1 and the existing 2 to 2 stay valid. I do not add negative measure numbers as a separate case. They fall under the same lower bound as 0, and another test would say nothing new.

For voices I pin four cases. Voice 0 is below the first number and voice 3 is past the two voices. An empty array selects nothing. The array with only voice 2 selects a voice that has no notes. The full export already prints no staff for that empty voice, so an excerpt of only that voice would contain no staff at all. That is almost certainly a mistake, so it should be refused rather than written as a score with no music.

The valid boundary needs a test as well, so that rejection does not swallow it. Measures 1 to 2 of voice 1 cover the whole song. They should give the same two lines of notes as the full export: "bes4 c''4.^\"M1\"\\[ d'8\\] es'4 ~ |" followed by "es'4 r4 f,2". They should also give the lyrics line with "la", the placeholder, "do" and the two remaining placeholders. The existing excerpt test notes that the lyrics are left out only because none of its notes carries a syllable. So an excerpt that does include the syllables should keep them. If the last measure were treated as exclusive, this test would catch it, because the second line would be missing.

There is one more invalid input. An excerpt requested before the notated version exists should fail just as the full export does. The existing test covers only the two-argument form. I add its twin for the excerpt form with valid arguments, voice 1 and measures 1 to 2. That way only the missing notated version can be the cause.

Two examples show the difference. Today, exporting voices {1} with measures 2 to 3 has no defined result, and the file might hold "es'4 r4 f,2" or something shorter. Under the new tests the call must throw ExportException. Exporting voices {1} with measures 1 to 2 is unpinned today. Under the new tests it must write both bars and the lyrics line. Neither case changes the expected text of the existing tests.

I leave testExport, testExportExcerpt and the tie test exactly as they are. I loosen no assertion. The rejection tests check only the exception type. They do not check its message, so the exporter can word its messages freely. I also do not assert whether a file is left behind on failure. The temporary file exists before every test anyway, since setUp creates it, so such a check would prove nothing.

The header comment at the top of the file describes the suite as comparing exports with expected text. That stays true, but it no longer covers everything the suite checks. I add a sentence saying that excerpts naming missing voices or measures must be refused. setUp stays unchanged, because every new case works on the same five notes and the same two measures the existing tests rely on.

@@ -2,7 +2,8 @@
  * Builds a song at 120 ticks per quarter with a named flute voice, a 4/4 meter, a major key and an
  * empty second voice. It quantizes the song to sixteenths with constructNotatedVersion and
  * compares the LilyPond exports with expected text. setUp runs before each test, so every test
- * starts from the same five notes.
+ * starts from the same five notes. Excerpts that name a voice or a measure outside the song, or
+ * that select nothing to print, must be refused with an ExportException.
  */
 package es.ua.dlsi.im.io;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -68,6 +70,19 @@
 		file.deleteOnExit();
 	}
 
+	/**
+	 * Quantizes the song and expects the excerpt with the given voices and measures to be refused
+	 */
+	private void assertExcerptRejected(int[] voices, int fromMeasure, int toMeasure) throws Exception {
+		song.constructNotatedVersion(16);
+		try {
+			new LilypondSongExporter().exportSong(file, song, voices, fromMeasure, toMeasure);
+			fail("ExportException expected for voices " + Arrays.toString(voices) + ", measures "
+					+ fromMeasure + " to " + toMeasure);
+		} catch (ExportException e) {
+		}
+	}
+
 	public void testExport() throws Exception {
 		// The exporter reads the notated version, so it must be built first.
 		song.constructNotatedVersion(16);
@@ -102,6 +117,35 @@
 	}
 
 	/**
+	 * The last measure is included: measures 1 to 2 are the whole song, lyrics and all
+	 */
+	public void testExportExcerptOfWholeSong() throws Exception {
+		song.constructNotatedVersion(16);
+		new LilypondSongExporter().exportSong(file, song, new int[] {1}, 1, 2);
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(text, text.contains("bes4 c''4.^\"M1\"\\[ d'8\\] es'4 ~ |\n        es'4 r4 f,2\n"));
+		assertTrue(text, text.contains("\\lyricsto \"voice1\" { \"la\" _ \"do\" _ _ }"));
+	}
+
+	/**
+	 * Measures are numbered from 1, so measure 0 does not exist
+	 */
+	public void testExcerptFromMeasureZero() throws Exception {
+		assertExcerptRejected(new int[] {1}, 0, 2);
+	}
+
+	public void testExcerptEndingBeforeItBegins() throws Exception {
+		assertExcerptRejected(new int[] {1}, 2, 1);
+	}
+
+	/**
+	 * The song ends at tick 960, two bars of 480 ticks, so there is no measure 3
+	 */
+	public void testExcerptPastTheLastMeasure() throws Exception {
+		assertExcerptRejected(new int[] {1}, 2, 3);
+	}
+
+	/**
 	 * A note that leaves one sixteenth, the quantization figure, past the bar is tied over it
 	 */
 	public void testTieOfOneFigureOverTheBar() throws Exception {
@@ -117,6 +161,25 @@
 		assertTrue(text, text.contains("d'16 ~ |\n        d'16 "));
 	}
 
+	/**
+	 * Voices are numbered from 1 and the song has two of them
+	 */
+	public void testExcerptOfMissingVoice() throws Exception {
+		assertExcerptRejected(new int[] {0}, 1, 2);
+		assertExcerptRejected(new int[] {3}, 1, 2);
+	}
+
+	public void testExcerptWithoutVoices() throws Exception {
+		assertExcerptRejected(new int[] {}, 1, 2);
+	}
+
+	/**
+	 * The second voice has no notes and gets no staff, so an excerpt of it alone has nothing to print
+	 */
+	public void testExcerptOfEmptyVoiceOnly() throws Exception {
+		assertExcerptRejected(new int[] {2}, 1, 2);
+	}
+
 	public void testWithoutNotatedVersion() throws Exception {
 		try {
 			new LilypondSongExporter().exportSong(file, song);
@@ -124,4 +187,12 @@
 		} catch (ExportException e) {
 		}
 	}
+
+	public void testExcerptWithoutNotatedVersion() throws Exception {
+		try {
+			new LilypondSongExporter().exportSong(file, song, new int[] {1}, 1, 2);
+			fail("ExportException expected");
+		} catch (ExportException e) {
+		}
+	}
 }
